With a network available, the wallpaper screen ignores the list it saved earlier and waits for the server. If that request fails, the user gets the retry view even though a usable list is on disk.

Show the saved wallpapers at once and refresh them behind the scenes. Loading and retry views should appear only when there is nothing to show. A refresh must keep the scroll position and running downloads, and must not replace a saved list with an empty one. A saved list without entries counts as none. If a load failed or was skipped for lack of connection, it should resume on reconnect.

The problem starts in `init`. It asks `FileUtils.isNetworkAvailable(this)` and, when the answer is true, calls `loadOnlineWallpapers()` directly. `loadData()`, the function that reads the category file, is reached at startup only when there is no network. So a user with a poor connection is worse off than a user with none: the offline user gets the cached grid immediately, while the online user waits for the response.

The failure paths make this worse. `onFailure`, the `JSONException` catch and the unsuccessful-response branch all set `llRetry` to visible without looking at the cache. The retry button then calls `loadData()`, which does read the cache and fills the grid if the file has content. The data was usable all along, and the user had to press a button to see it.

The order I want is cache first, network second, on every load. `loadData()` becomes the single entry point for `init`, the retry button and a reconnect. It shows the cached list if no list is on screen yet, and then starts a fetch when a network is up. Reading the file and filling the grid moves into a separate function, because the response callback needs exactly that step and must not start another fetch.

I considered keeping `init` as it is and only falling back to the cache in the failure callbacks. That fixes the wrong retry view, but the user still waits for a timeout before seeing anything. I also considered using the stored `pref_last_load_time_theme` value to skip fetches while the cache is fresh. That would change how soon new wallpapers appear and needs an expiry time that nothing in this code suggests, so I leave the fetch unconditional.

The screen needs a reliable answer to the question of whether a list is showing. I keep the JSON text that the grid was filled from in `shownThemeJson`, which is null until the first list is displayed. The loading and retry views depend on that one field. The text also lets me recognise a refresh that brought nothing new: if the file read back equals the text on screen, the function returns and the grid is not rebuilt. That should be the common case, since a wallpaper list probably changes rarely.

Take a phone with a cached file of 20 entries and a request that times out. Today `init` starts the request, the grid stays empty, and `onFailure` shows `llRetry`. With the new flow, `loadData()` fills the grid from the file before the request starts. When `onFailure` runs, `shownThemeJson` is not null, so `showRetryIfNoList()` returns and the 20 wallpapers stay. With no cached file, the same timeout still ends on the retry view.

Refreshing a grid that is already in use raises a concern that hardly arises today. The list is cleared and refilled with new `ImageData` objects, and those do not know about downloads in progress. Suppose an item is at progress 42 when a changed list arrives. Refilling alone would give a fresh item without the downloading flag, and the row would lose its progress until a later callback. I therefore collect the items whose `isDownloading` is set before clearing, and copy that state to the new items with the same `img_name`, ignoring case.

The order of those steps matters. `updateOfflineAvailability()` sets the offline flag from whether the file exists, and a partly written download may already exist on disk. The copied state has to be applied after that call, so that a running item ends up as downloading and not available offline. If the refreshed list no longer contains the wallpaper, there is nothing to copy to.

For the scroll position I keep creating a new `WallpaperAdapter`, as the code does now. Calling `notifyDataSetChanged()` on the existing adapter would be shorter, but it relies on the adapter still holding the same list object. Instead I save the layout manager's state before attaching the new adapter and restore it afterwards. The restored position is an index, so if the server inserts entries above the visible rows, the same row numbers show different pictures. I accept that.

Cache-first also makes the content of the file more important. `saveJsonDataOffline` writes `arr.toString()` even when every entry was skipped, so a response without usable entries overwrites a good file with `[]`. That text is not empty, so the `isNullOrEmpty()` check passes it and the grid would be filled from nothing. I stop before saving when `arr` has length 0, and the previous file survives. A `[]` written earlier may still be on disk, so the display step also treats a parsed list without items as no cache. In that case the user gets the loading or retry view instead of a blank grid.

The connectivity callback completes the flow. Today `onNetworkConnectionChanged(true)` only dismisses the dialog, so a user who opened the screen offline without a cache is left on the retry view after the connection returns. I add a flag that is set when a load is skipped for lack of network or ends in `onFailure`, and a reconnect calls `loadData()` when it is set. An unsuccessful HTTP response does not set it, because a reconnect does nothing about a server error. That branch keeps its toast.

The connectivity broadcast is sticky, so the receiver probably reports a connection each time it is registered in `onResume`. Without protection, the first resume could start a second request beside the one from `init`. A boolean marks a running request, `loadOnlineWallpapers()` returns early while it is set, and both callbacks clear it as they begin. The retry flag is cleared when a request starts, so an ordinary resume after a good load does nothing. If the connection returns while the doomed request is still running, the refresh waits for the next connectivity report, which I think is tolerable. Dismissing the dialog can finish the activity when it throws, so the reconnect path checks `isFinishing` first.

Everything that other code can call keeps its signature. `saveJsonDataOffline` still takes a `JSONObject` and returns nothing, and the stored fields are the same. `ThemePreviewActivity` refers to this activity by its class, which is unaffected. Code that remembers a row position across a refresh and passes it back later might redraw a different row; that still has to be checked, although it would only cause an extra bind.

Tests should cover four situations. With a cached file and a failing request, the grid has items and `llRetry` is gone; without a file, `llRetry` is visible. A response whose entries all lack a required key leaves the file unchanged. An item at progress 42 keeps its downloading flag and that value after a changed list arrives, and the grid keeps its first visible position. Finally, starting offline without a cache and then reporting a connection starts exactly one request.

@@ -1,12 +1,13 @@
 /*
  * Shows one category of wallpapers in a two-column grid, filled from a JSON file cached on disk,
- * and lets the user pick a gallery image, crop it and preview it. init picks the source. With a
- * network it fetches the list through Retrofit, saveJsonDataOffline trims each entry to four
- * fields and writes the category file, and loadData reads that file back into themeData and builds
- * the adapter. Without a network loadData reads whatever file already exists. Download callbacks
- * find items by image name, then update the item flags and any visible view holder. A connectivity
- * receiver is registered in onResume, unregistered on pause, back and destroy, and shows or hides
- * a blocking no-internet dialog.
+ * and lets the user pick a gallery image, crop it and preview it. loadData shows the cached file
+ * first and then, with a network, refreshes it: the list is fetched through Retrofit,
+ * saveJsonDataOffline trims each entry to four fields and writes the category file, and
+ * showCachedWallpapers reads that file back into themeData and builds the adapter. The loading and
+ * retry views appear only while there is no list to show. Download callbacks find items by image
+ * name, then update the item flags and any visible view holder. A connectivity receiver is
+ * registered in onResume, unregistered on pause, back and destroy, shows or hides a blocking
+ * no-internet dialog, and resumes a load that the missing connection prevented.
  */
 package com.veldarix.voicescreenlock.activity
 
@@ -80,6 +81,20 @@
 
     private var themeData: ArrayList<ImageData>? = null
     /**
+     * The cached JSON text that the grid was last filled from, or null while no list is on screen.
+     */
+    private var shownThemeJson: String? = null
+    /**
+     * True from the start of a list request until one of its callbacks runs, so that only one
+     * request is active at a time.
+     */
+    private var isLoadingOnline = false
+    /**
+     * Set when a load was skipped for lack of a network or its request failed. The next connected
+     * broadcast then loads again.
+     */
+    private var refreshOnReconnect = false
+    /**
      * Read from "key_lock_bg" in init, falling back to the literal string "null", and exposed
      * through the str property.
      */
@@ -160,85 +175,140 @@
         binding.rvImages.layoutManager = layoutManager
 
         (binding.rvImages.getItemAnimator() as SimpleItemAnimator).setSupportsChangeAnimations(false)
-        // With a network the list is always fetched again, even when a cached file exists.
-        // Offline, only the cache is used.
+        // The cached list is shown at once. With a network it is always fetched again as well.
+        loadData()
+
+        mTempFile = File(SaveJsonUtils.getAssetGalleryRootDirStory(this), "tempGalleryImage.jpg")
+
+
+    }
+
+    /**
+     * Entry point for the first load, the retry button and a reconnect. The cached list goes on
+     * screen first, unless a list is showing already, and a fetch then refreshes it when a network
+     * is up. This does not loop, because the fetch callbacks never call loadData.
+     */
+    private fun loadData() {
+
+        if (shownThemeJson == null) {
+            showCachedWallpapers()
+        }
+
         if (FileUtils.isNetworkAvailable(this)) {
+            if (shownThemeJson == null) {
+                binding.llRetry.visibility = View.GONE
+                binding.rlLoadingPager.visibility = View.VISIBLE
+            }
             loadOnlineWallpapers()
         } else {
-            loadData()
-        }
-
-        mTempFile = File(SaveJsonUtils.getAssetGalleryRootDirStory(this), "tempGalleryImage.jpg")
-
-
-    }
-
-    /**
-     * When the cache is non-empty, the same themeData list is cleared and refilled, offline flags
-     * are recomputed, the loading and retry views are hidden, and a new adapter is attached. When
-     * it is empty, a fetch starts if online; otherwise the retry view shows. This does not loop,
-     * because the fetch callback calls loadData only after confirming the cache is non-empty.
-     */
-    private fun loadData() {
+            refreshOnReconnect = true
+            showRetryIfNoList()
+        }
+    }
+
+    /**
+     * Ends a load that brought nothing new. A list that is already on screen stays untouched.
+     */
+    private fun showRetryIfNoList() {
+        if (shownThemeJson != null) {
+            return
+        }
+        binding.llRetry.visibility = View.VISIBLE
+        binding.rlLoadingPager.visibility = View.GONE
+    }
+
+    /**
+     * Fills the grid from the category file. Nothing happens when the file is empty, holds no
+     * entries, or has the same text as the list on screen. Otherwise the same themeData list is
+     * cleared and refilled, and a new adapter is attached at the old scroll position.
+     */
+    private fun showCachedWallpapers() {
 
         val strThemeData = SaveJsonUtils.mReadSingleCatJsonData(this, catName)
 
-        if (!strThemeData.isNullOrEmpty()) {
-
-            if (themeData == null) {
-                themeData = ArrayList()
-            }
-
-            if (themeData!!.isNotEmpty()) {
-                themeData!!.clear()
-            }
-
-            Log.i("selectvoicethemeactivity laoddata", "else")
-
-            themeData!!.addAll(
-                SaveJsonUtils.readWallpaperCatJsonFromData(
-                    strThemeData,
-                    this
-                )
-            )
-
-            // Must run after the list is refilled and before the adapter is built, so each item
-            // shows its offline state on first bind.
-            updateOfflineAvailability()
-
-            binding.rlLoadingPager.visibility = View.GONE
-            binding.llRetry.visibility = View.GONE
-
-            adapter = WallpaperAdapter(this, themeData!!, 0)
-            binding.rvImages.adapter = adapter
-
-            // View type 0 spans the whole row, other items take one column
-            layoutManager!!.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                override fun getSpanSize(position: Int): Int {
-                    return if ((adapter!!.getItemViewType(position)
-                                == 0)
-                    ) 2 else 1
-                }
-            }
-        } else {
-
-            if (FileUtils.isNetworkAvailable(this)) {
-                binding.llRetry.visibility = View.GONE
-                binding.rlLoadingPager.visibility = View.VISIBLE
-                loadOnlineWallpapers()
-
-            } else {
-                binding.llRetry.visibility = View.VISIBLE
-                binding.rlLoadingPager.visibility = View.GONE
+        if (strThemeData.isNullOrEmpty() || strThemeData == shownThemeJson) {
+            return
+        }
+
+        val cachedItems = SaveJsonUtils.readWallpaperCatJsonFromData(
+            strThemeData,
+            this
+        )
+        if (cachedItems.isEmpty()) {
+            return
+        }
+
+        Log.i("selectvoicethemeactivity laoddata", "else")
+
+        if (themeData == null) {
+            themeData = ArrayList()
+        }
+
+        val runningDownloads = themeData!!.filter { it.isDownloading }
+        themeData!!.clear()
+        themeData!!.addAll(cachedItems)
+
+        // Both must run after the list is refilled and before the adapter is built, so each item
+        // shows its state on first bind. Running downloads come last, because a partly written
+        // file would otherwise count as available offline.
+        updateOfflineAvailability()
+        restoreRunningDownloads(runningDownloads)
+
+        binding.rlLoadingPager.visibility = View.GONE
+        binding.llRetry.visibility = View.GONE
+
+        // Attaching a new adapter scrolls to the top, so the position is carried over by hand.
+        val gridState = if (adapter != null) layoutManager!!.onSaveInstanceState() else null
+
+        adapter = WallpaperAdapter(this, themeData!!, 0)
+        binding.rvImages.adapter = adapter
+
+        // View type 0 spans the whole row, other items take one column
+        layoutManager!!.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if ((adapter!!.getItemViewType(position)
+                            == 0)
+                ) 2 else 1
+            }
+        }
+
+        if (gridState != null) {
+            layoutManager!!.onRestoreInstanceState(gridState)
+        }
+
+        shownThemeJson = strThemeData
+    }
+
+    /**
+     * Copies the download state of the replaced items to the new items with the same img_name,
+     * ignoring case. A wallpaper that is no longer in the list is skipped.
+     */
+    private fun restoreRunningDownloads(runningDownloads: List<ImageData>) {
+
+        for (running in runningDownloads) {
+            for (data in themeData!!) {
+
+                if (data.img_name.equals(running.img_name, ignoreCase = true)) {
+                    data.isDownloading = true
+                    data.isAvailableOffline = false
+                    data.progress = running.progress
+                }
             }
         }
     }
 
     /**
      * Retrofit delivers both callbacks on the main thread, which is why they can touch binding
-     * views directly. Both the failure and the unsuccessful-response paths end on the retry view.
+     * views directly. Both the failure and the unsuccessful-response paths end on the retry view,
+     * unless a list is already on screen. A call while a request is running does nothing.
      */
     private fun loadOnlineWallpapers() {
+
+        if (isLoadingOnline) {
+            return
+        }
+        isLoadingOnline = true
+        refreshOnReconnect = false
 
         val retrofit = APIClient.client
 
@@ -250,6 +320,7 @@
                 call: Call<WallpaperBg?>,
                 response: Response<WallpaperBg?>
             ) {
+                isLoadingOnline = false
                 Log.i(
                     "selectvoicethemeactivity loadOnline",
                     response.body().toString()
@@ -260,7 +331,8 @@
                     try {
                         // Gson turns the typed body back into JSON text so saveJsonDataOffline can
                         // walk it as a JSONObject. A null body becomes the text "null", JSONObject
-                        // rejects it with JSONException, and the catch below shows retry.
+                        // rejects it with JSONException, and the catch below shows retry if no
+                        // list is on screen.
                         val obj = JSONObject(Gson().toJson(response.body()))
                         val valTimestamp = System.currentTimeMillis()
                         val strTimestamp = valTimestamp.toString()
@@ -272,20 +344,14 @@
                             strTimestamp
                         )
                         saveJsonDataOffline(obj)
-                        // The file is read back before calling loadData. An empty result, for
-                        // example when every entry lacked a required key, shows retry instead of
-                        // letting loadData start another fetch.
-                        if (!SaveJsonUtils.mReadSingleCatJsonData(this@SelectWallpaperListActivity, catName).isNullOrEmpty()) {
-                            loadData()
-                        } else {
-                            binding.llRetry.visibility = View.VISIBLE
-                            binding.rlLoadingPager.visibility = View.GONE
-                        }
+                        // The file is read back into the grid. If it still holds no entries, for
+                        // example when every entry lacked a required key, retry is shown.
+                        showCachedWallpapers()
+                        showRetryIfNoList()
                     } catch (e: JSONException) {
                         Log.e("RetrofitResponce", "" + e.message)
                         e.printStackTrace()
-                        binding.llRetry.visibility = View.VISIBLE
-                        binding.rlLoadingPager.visibility = View.GONE
+                        showRetryIfNoList()
                     }
 
                 } else {
@@ -295,8 +361,7 @@
                         this@SelectWallpaperListActivity.getString(R.string.something_went_wrong_try_again_later),
                         Toast.LENGTH_LONG
                     ).show()
-                    binding.llRetry.visibility = View.VISIBLE
-                    binding.rlLoadingPager.visibility = View.GONE
+                    showRetryIfNoList()
 
                 }
             }
@@ -305,8 +370,9 @@
 
                 Log.e("Test", "onFailure")
                 Log.e("RetrofitResponce", "Error :  " + t.message)
-                binding.llRetry.visibility = View.VISIBLE
-                binding.rlLoadingPager.visibility = View.GONE
+                isLoadingOnline = false
+                refreshOnReconnect = true
+                showRetryIfNoList()
             }
         })
     }
@@ -397,7 +463,7 @@
             onBackPressed()
         })
 
-        // Retry re-runs loadData, which fetches again when the cache is still empty and a network
+        // Retry re-runs loadData, which looks for a cached list and fetches again when a network
         // is up.
         binding.btnRetry.setOnClickListener(View.OnClickListener {
             loadData()
@@ -546,12 +612,17 @@
 
     /**
      * Called by ConnectivityReceiver while it is registered, that is between onResume and onPause.
+     * A connection also resumes a load that was skipped or failed earlier. The finishing check is
+     * needed because dismissInternetAlertDialog can finish the activity.
      */
     override fun onNetworkConnectionChanged(isConnected: Boolean) {
         if (!isConnected) {
             showInternetAlert()
         } else {
             dismissInternetAlertDialog()
+            if (refreshOnReconnect && !isFinishing) {
+                loadData()
+            }
         }
     }
 
@@ -836,7 +907,7 @@
      * Only entries inside "data" that have all four keys are kept; the rest are skipped. A
      * PhotoCount of 1 becomes is_premium 1, and any other number, such as 3, becomes 0. A missing
      * "data" array or a non-numeric PhotoCount throws JSONException, which is caught, and then
-     * nothing is saved.
+     * nothing is saved. Nothing is saved either when no entry is kept, so an earlier file survives.
      */
     fun saveJsonDataOffline(obj: JSONObject) {
         try {
@@ -864,6 +935,10 @@
                 arr.put(objInner)
             }
 
+            if (arr.length() == 0) {
+                return
+            }
+
             SaveJsonUtils.mCreateAndSaveSingleCategoryJsonFileStory(
                 this,
                 arr.toString(),
